Leaving the reward screen with the home button or the back key throws away everything the user has entered, without a word. Someone who has typed a name and set the amounts, date and action loses it all to one stray tap. When the form differs from how it opened, leaving should first ask whether to save, leave without saving, or stay. Saving from there must follow the same checks as the save button. A form with no real change, and a rule opened only for its details, should close at once as today.

The home branch in onOptionsItemSelected calls finish() straight away, and its own comment says that it leaves without saving. The back key gets no treatment of its own here, so it falls to the inherited behaviour, which presumably closes the screen too. Either way the user's input goes with the activity, and nothing on the way out checks whether there is any.

That is costly on this screen because of how input is held. The comment on rule says every dialog callback changes that one object in place and saveReward stores it as it stands. So a user may confirm several dialogs, see each label update, and reasonably believe the values are kept. They are only in memory until saveReward runs. The reward name is more fragile still, since saveReward reads it from rewardNameEdit at the moment of saving.

To ask only when it matters I need to know what the form looked like when it opened. Because the dialogs write into rule itself, rule cannot serve as its own reference. I therefore keep a second RewardRule, openedRule, holding just the editable fields. A second reference to the same object would be useless, as both names would always show the same values, so it has to be a field-by-field copy.

The obvious alternative is a dirty flag that every callback raises. I decide against it for two reasons. It would have to be set in each dialog and in the cycle switch, and any control added later could forget it. It also cannot tell a real change from a round trip: going from 30 days to 40 and back to 30 would still count as changed. Comparing values at the point of leaving needs no cooperation from the callbacks and gets the round trip right.

The timing of the copy matters. In onCreate the call goes directly after initViews(), because that is where a new rule receives its defaults and where some rule types have their action forced. Those are the screen's doing, not the user's, and must not trigger a question. Copying before initViews is impossible anyway, since rule and rewardNameEdit are not set up by then. Placing it in onCreate also keeps the order visible next to the existing call to setupInsets().

For the name I copy the trimmed text of the input field instead of rule.rewardName. saveReward trims what it reads, so trailing spaces make no difference to what gets stored and should not raise a question. Taking it from the field also covers a loaded rule whose name is null or padded: both sides then go through the same reading, so an untouched field always compares equal to itself. Comparing against the raw stored name could claim a change nobody made.

The action needs a little care. mainTypeId and subTypeId only carry meaning when actionType is 2. If a user picks a record type and then returns to one of the fixed actions, the ids probably keep the values from the detour while actionType returns to where it was. Comparing ids unconditionally would then report a difference that has no effect on the rule. So actionType is compared first, and the ids only count when it is 2.

Take a saved, editable rule with the name 电影票 and amountTwo 60. The user sets the amount to 90 and taps home. At present the handler reaches finish() and the 90 is gone. With the new lines, hasUnsavedChanges() finds the names equal, then sees 90 against 60 and returns true, so the question appears. If the user had put the amount back to 60 before tapping home, every comparison would match and finish() would run as it does now.

Now take a rule that opens with actionType 1 and mainTypeId -1, where the user wanders to a record type with id 5 and then returns to the fixed action. Assuming the id stays at 5, the final state is actionType 1 with mainTypeId 5. The method sees 1 equal to 1, the last condition requires 2, and the result is false. The screen closes quietly, which is right, because the rule still means the same thing.

A rule in edit mode whose status is not 0 is shown for its details, and the save button is hidden there. Offering to save from a question would open a way round that, so hasUnsavedChanges() answers false for it before comparing anything. I test isEdit together with status so the exemption applies only to loaded rules and a new one is always checked. RewardFragment and UsedRewardListActivity both enter through startForEdit, and that call stays exactly as it is.

The question itself has three answers. Saving goes through saveReward() rather than touching the database manager directly, so an empty name still gets its toast and the form stays open for correction instead of being half saved. Leaving without saving calls finish(). Cancelling needs no callback, as the dialog simply goes away and the form is as it was. I follow the shape of confirmDelete, the same builder with its callbacks dismissing the dialog before acting, so that the two prompts on this screen behave alike.

Home and back share the check but keep their own exits. Home continues to call finish(), while an unchanged form on back goes to super.onBackPressed(), so whatever the base class does there is preserved. Sending home through onBackPressed() would be shorter, but it would alter the plain home path for no benefit. Saving and deleting do not pass through either route, so neither of them can run into the question.

One limit remains. If the system recreates the activity, the copy is taken again in onCreate from whatever rule initViews produces, so earlier dialog choices may be lost or may be treated as the starting point. The screen saves no state of its own for that today, and keeping a half-finished rule across recreation is a separate need. The name is less exposed, because the framework probably restores the text field after onCreate and the comparison would then notice it.

A test should pin down that an untouched new rule and an untouched loaded rule both close without a question, for the rule types with a forced action as well. It should cover one change each to name, date, cycle, both amounts and action, and a change that is reverted. It should also check that a name of only spaces on a new rule counts as no change, that saving with an empty name after another change leaves the screen open, and that a details-only rule closes directly from both home and back.

@@ -6,6 +6,8 @@
  * updateActionName, passing the choice through selectedType, selectedSubType and selectionLevel.
  * saveReward and confirmDelete write to RewardRuleDbManager, post RewardChangedEvent and finish;
  * onCreate must call initViews before setupInsets, because the scroll setup uses rewardNameEdit.
+ * Leaving by home or back first asks whether to save when hasUnsavedChanges finds that the form
+ * differs from openedRule, the copy taken right after initViews.
  */
 package com.mibenia.itime.ui.reward;
 
@@ -86,6 +88,11 @@
      * stands, so the fields hold whatever the user last confirmed.
      */
     private RewardRule rule;
+    /**
+     * Copy of the editable fields as they stood when the screen opened; only compared with the
+     * form by hasUnsavedChanges, never stored.
+     */
+    private RewardRule openedRule;
     /**
      * True only when the intent asks for edit mode and actually carries a rule; it decides update
      * versus insert and which of the save and delete buttons show.
@@ -421,6 +428,8 @@
         setTitle("添加");
 
         initViews();
+        // Taken here so that defaults filled in by initViews do not count as user changes.
+        rememberOpenedRule();
         setupInsets();
         onPostSetup();
     }
@@ -428,12 +437,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button leaves without saving; other menu items fall through unhandled.
+        // The home button asks first if there is unsaved input; other menu items fall through
+        // unhandled.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same check as the home button; an unchanged form keeps the inherited back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -727,6 +753,46 @@
         datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Copies the editable fields into openedRule. A separate object is needed because the dialogs
+     * change rule in place.
+     */
+    private void rememberOpenedRule() {
+        openedRule = new RewardRule();
+        // Read from the input, trimmed as in saveReward, so an untouched name always compares
+        // equal even if the stored one is null or padded.
+        openedRule.rewardName = rewardNameEdit.getText().toString().trim();
+        openedRule.needCycle = rule.needCycle;
+        openedRule.startDate = rule.startDate;
+        openedRule.amountOne = rule.amountOne;
+        openedRule.amountTwo = rule.amountTwo;
+        openedRule.actionType = rule.actionType;
+        openedRule.mainTypeId = rule.mainTypeId;
+        openedRule.subTypeId = rule.subTypeId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A rule shown only for its details cannot be saved, so there is nothing to ask.
+        if (isEdit && rule.status != 0) {
+            return false;
+        }
+
+        String rewardName = rewardNameEdit.getText().toString().trim();
+        if (!TextUtils.equals(rewardName, openedRule.rewardName)
+                || !TextUtils.equals(rule.startDate, openedRule.startDate)
+                || rule.needCycle != openedRule.needCycle
+                || rule.amountOne != openedRule.amountOne
+                || rule.amountTwo != openedRule.amountTwo
+                || rule.actionType != openedRule.actionType) {
+            return true;
+        }
+
+        // The type ids only matter for actionType 2; for the fixed actions they may hold leftovers.
+        return rule.actionType == 2
+                && (rule.mainTypeId != openedRule.mainTypeId
+                || rule.subTypeId != openedRule.subTypeId);
+    }
+
     private void saveReward() {
         String rewardName = rewardNameEdit.getText().toString().trim();
 
@@ -757,6 +823,34 @@
         EventBus.getDefault().post(new RewardChangedEvent());
 
         finish();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through saveReward, so a
+     * form that fails its checks stays open.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(activity)
+                .title("未保存")
+                .content("内容已修改，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        saveReward();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
